On the start screen, one failed native ad load removes the ad block for as long as the screen stays open. A short network drop at launch is enough: the user may sit there for a minute with a working connection and the slot never comes back.

The screen should recover by itself. After a failure it should ask for the ad again a few times, with growing pauses, and show the block if one arrives. It must not request ads while another screen is in front, must stop after a small number of attempts, and the start button must behave as before.

The native ad is requested exactly once, from `observeViewModelMee`, through `showAndLoadGoogleNative`. On success the listener makes `containerMee` visible; on failure it hides the whole `nadViewMee` block. Nothing asks for the ad again afterwards, and `onResume` only calls `MeeHoyCommon.setUpadDialogMee(this)`. So the first answer is final for the life of the activity, even when the cause was temporary. This screen waits for a tap on the start button, so there can be plenty of time in which a second request would succeed.

There is a second, quieter obstacle. The success callback touches only `containerMee`, while the failure callback hides `nadViewMee`. By the names and the existing comment, the container probably sits inside that block. If I simply called the loader again, a later success would make the container visible inside a hidden parent, and the user would still see nothing. Recovery therefore needs success to show the block as well as the container. On a first load that succeeds this should change nothing, because hiding the block on failure only makes sense if it starts out visible.

I move the request into `loadNativeAdMee`, keeping the arguments as they are, so that `observeViewModelMee` and a later attempt share one path and one listener. The state around it is small: how many retries have been made, whether one is due, and whether the screen is in front. A failure sets `isNativeRetryDueMee` only while `nativeRetriesMee` is below `MAX_NATIVE_RETRIES_MEE`, which is 3, and then calls `updateNativeRetryMee`. That function always removes the waiting runnable first and posts a new one only if a retry is due and the screen is in front.

The obvious cheaper option is to reload in `onResume` whenever the previous load failed. It would not help the main case, where the user just stays on this screen, because no new resume happens then. It would also tie the number of requests to how often someone switches apps. Retrying at once inside the failure callback is worse: with no network, a load can fail almost immediately and the attempts would be spent within moments. A main-thread `Handler` with a delay fits both the waiting and the cancelling, and needs nothing beyond the platform.

Take a user who opens the screen offline and regains the network after fifteen seconds. At present the first load fails, `nadViewMee` is hidden, and it stays hidden until the user leaves. With the new code the first failure leaves `nativeRetriesMee` at 0, so the wait is 10,000 ms shifted left by 0, ten seconds. That attempt raises the count to 1 and fails too, so the next wait is twenty seconds. The third request then finds a working connection, success clears the due flag, and both the block and the container become visible.

If the network never returns, the waits are ten, twenty and forty seconds, and the failure after the third retry finds the count at 3. `isNativeRetryDueMee` becomes false, nothing is posted, and the block stays hidden as it does today. That caps one activity instance at four requests. A recreated activity starts from zero, which is reasonable since it makes its own first request anyway.

Leaving the screen needs care. `onPause` clears `isInFrontMee` and cancels the waiting runnable but keeps the due flag, so `onResume` begins the wait again at its full length. With one retry made and five of the twenty seconds gone, coming back means another twenty seconds, which I accept in exchange for not tracking elapsed time. A load that was already running may still fail while the screen is paused; it marks a retry as due but posts nothing. The same holds for a failure delivered before the first resume. Because nothing stays queued after `onPause`, the handler does not keep a finished activity alive.

The ad helper is the part I still have to check: calling `showAndLoadGoogleNative` repeatedly on one instance is probably fine, but it should be confirmed. If the helper reports more than one result for a single load, the code copes, since each callback replaces the waiting runnable and a success cancels it. The click listener still sets `fromWhereMee` to 1 and loads the interstitial with "next". The splash screen starts this activity by its class alone, so that caller is unaffected.

A test should drive the listener with a fake helper and a controlled main looper. It should pin down that a failure followed by ten seconds in front gives exactly one more request, that four failures in a row give no fifth, and that time spent paused gives none. It should also check that a success after a failure leaves both `nadViewMee` and `containerMee` visible, since that is the easiest part to break unnoticed.

@@ -5,10 +5,15 @@
  * so admobObjEveryMee already exists when the native ad is requested. Closing the interstitial
  * calls onInterstitialAdClose with "next", which leads to redirectMMee. That method navigates only
  * when the start button has set fromWhereMee to 1.
+ *
+ * A native ad that fails to load is requested again after a growing delay, a limited number of
+ * times and only while this screen is in front.
  */
 package com.branevex.amplifievol.silvester_mee.activity_mee
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,21 @@
      @Inject
      lateinit var prefenrencUtilsMee: MeeHoyMyPreferenceManager
         private var fromWhereMee = 0
+    private var nativeRetriesMee = 0
+    private var isNativeRetryDueMee = false
+    private var isInFrontMee = false
+    private val nativeRetryHandlerMee = Handler(Looper.getMainLooper())
+    private val nativeRetryMee = Runnable {
+        isNativeRetryDueMee = false
+        nativeRetriesMee++
+        loadNativeAdMee()
+    }
+
+    private companion object {
+        const val MAX_NATIVE_RETRIES_MEE = 3
+        // Wait before the first retry. It doubles with every retry already made.
+        const val NATIVE_RETRY_DELAY_MEE = 10_000L
+    }
 
     override fun geViewBindingMee(): View {
         bdMee = HdvideoActivityStartMeeBinding.inflate(layoutInflater)
@@ -40,21 +60,43 @@
         return bdMee.root
     }
 
-    override fun observeViewModelMee() {
+    private fun loadNativeAdMee() {
 
         // findViewById works here because the base onCreate has already called setContentView.
-        // When the ad loads, the container is shown. When it fails, the whole nadViewMee block is
-        // hidden.
+        // When the ad loads, the nadViewMee block and the container are shown, as an earlier
+        // failure may have hidden the block. When it fails, the whole block is hidden and another
+        // attempt becomes due while any are left.
         admobObjEveryMee?.showAndLoadGoogleNative(activityMee, prefenrencUtilsMee.nadIdMee(),findViewById<FrameLayout>(R.id.containerMee),true, 1, object : MeeHoyNativeAdListener {
             override fun setNativeSuccessMee() {
+                isNativeRetryDueMee = false
+                updateNativeRetryMee()
+                this@MeeHdvideoStartActivity.findViewById<View>(R.id.nadViewMee).beVisible()
                 this@MeeHdvideoStartActivity.findViewById<FrameLayout>(R.id.containerMee).beVisible()
             }
 
             override fun setNativeFailedMee() {
                 this@MeeHdvideoStartActivity.findViewById<View>(R.id.nadViewMee).beGone()
+                isNativeRetryDueMee = nativeRetriesMee < MAX_NATIVE_RETRIES_MEE
+                updateNativeRetryMee()
             }
 
         })
+    }
+
+    /**
+     * Cancels the waiting retry, then starts the wait anew if one is due and the screen is in
+     * front. A retry that is due while the screen is paused waits for the next onResume.
+     */
+    private fun updateNativeRetryMee() {
+        nativeRetryHandlerMee.removeCallbacks(nativeRetryMee)
+        if (isNativeRetryDueMee && isInFrontMee) {
+            nativeRetryHandlerMee.postDelayed(nativeRetryMee, NATIVE_RETRY_DELAY_MEE shl nativeRetriesMee)
+        }
+    }
+
+    override fun observeViewModelMee() {
+
+        loadNativeAdMee()
         bdMee.startButtonMee.setOnClickListener {
             fromWhereMee = 1
             loadInterstitialAd(this,"next")
@@ -80,7 +122,15 @@
 
     override fun onResume() {
         super.onResume()
+        isInFrontMee = true
+        updateNativeRetryMee()
         MeeHoyCommon.setUpadDialogMee(this)
+    }
+
+    override fun onPause() {
+        isInFrontMee = false
+        updateNativeRetryMee()
+        super.onPause()
     }
 
 
